Jump to line should land where the user pointed. Today `jumpToLineAsync` takes whichever goto target the debug adapter happens to list first, so when the adapter offers several, execution can move to a different line although a target on the requested line is in the same answer. Wanted: the jump goes to the requested line when a target is there, and otherwise to the most sensible offered one, preferring code that spans the line, then code below it. The failure when nothing is offered must stay. The debug log should also tell when the jump ended on another line than requested.

`jumpToLineAsync` asks the adapter for goto targets at a source path and line, and then needs exactly one of them for the `goto_` request. The present code settles that with `targets?.firstOrNull()`. The `line` parameter goes into the request and is never looked at again, so nothing compares the answer with what was asked for.

That is harmless while the adapter offers a single target. The response is a collection, though, and each target carries its own `line`, with an optional `column` and `endLine`. I know of no rule in the protocol that the first entry is the closest one, so the present code rests on an ordering that the adapter does not promise. A wrong pick matters more here than in most places, because it changes the state of the running program: statements are skipped or repeated that the user did not intend.

Take a request for line 12 where the adapter answers with a target with id 1 at line 14, followed by a target with id 2 at line 12. The present lines send id 1, and the program continues from line 14. With the new choice, id 2 is on the requested line and therefore wins, whatever its position in the answer.

The choice needs an order of preference. A target that starts on the requested line is clearly best. Next comes a target that starts earlier but whose `endLine` reaches the line, which is the case of a statement written over several lines when the user points into its middle. After that I prefer a target below the line, since somebody who points at a blank line or a comment most likely means the next statement. A target that ends above the line comes last, because jumping there runs code that the user wanted to leave behind.

A second example covers the case without an exact match. The request is for line 20, and the answer holds id 3 at line 17 without an `endLine`, id 4 at line 22, and id 5 at line 18 with `endLine` 21. Today id 3 is used, simply because it is first. Under the new order id 3 lies above, id 4 lies below, and id 5 spans line 20, so id 5 is sent.

Within one kind, the smallest distance between the target's `line` and the requested line decides, and then the smallest `column`. A missing `column` counts as 0, because a target without one most naturally stands for the whole line. If two targets are still equal, the adapter's order decides: `minWithOrNull` keeps the first of equal elements. An answer with one target, or with several indistinguishable ones, therefore gives the same result as before.

A simpler rule would be to look for an exact match and otherwise fall back to the first entry. That repairs the first example but leaves the second one to chance. Pure distance is also tempting, but it treats a line above and a line below as equals, and for id 3 to id 5 it would choose between lines 18 and 22 without knowing that the statement at line 18 contains line 20. The ordering by kind costs a little more code, yet each step has a reason that I can state in a comment.

The ordering has one consequence that I accept knowingly. A target far below still beats one directly above, so for line 20 a target at line 40 wins over one at line 19. I considered a distance limit, but any number would be arbitrary, and the adapter has been asked about this one line, so its answers are probably close to it. I also do not refuse a target on another line. The present code accepts such a target, and turning that into a failure would take away jumps that work today.

The failure path stays as it is. A null `targets` and an empty one both end in the same `DebuggerCommandException` with the message for `error.jump.to.line.no.target`, because the selection returns null when there is nothing to choose from. The `goto_` arguments are still filled from `thread.id` and `target.id`, and the returned `StopPlace` is built the same way, so callers see a difference only in which target was used.

The debug message currently gives the label and line of the target, which does not show whether that line is the one the user wanted. I add the requested line only when the two differ, so the text for an exact hit remains the same. The KDoc of `jumpToLineAsync` says that the first target is used, which would become false, so it has to describe the new rule as well.

I keep the selection in a function of its own that takes the targets and the line and touches neither the driver nor the server. It is `internal`, so a test can call it with plain `GotoTarget` objects, without an adapter or coroutines. The classification into kinds stays private, since it is only a detail of the ordering. The comparison needs no line-base conversion: the requested number is the same one that goes into `GotoTargetsArguments`, and the answer should use the same convention.

A test should pin down both examples above, with the expected ids 2 and 5. It should also check that a target below beats a nearer one above, that the smaller `column` wins on the requested line, that equal targets keep their order, and that an empty collection gives null. A case where `endLine` equals the requested line is worth having too, because that bound is inclusive: a target at line 18 with `endLine` 20 spans line 20, while the same target with `endLine` 19 lies above it.

@@ -15,9 +15,11 @@
 import org.eclipse.lsp4j.debug.Breakpoint
 import org.eclipse.lsp4j.debug.Capabilities
 import org.eclipse.lsp4j.debug.GotoArguments
+import org.eclipse.lsp4j.debug.GotoTarget
 import org.eclipse.lsp4j.debug.GotoTargetsArguments
 import org.eclipse.lsp4j.debug.Source
 import java.io.PipedOutputStream
+import kotlin.math.abs
 
 /**
  * The threads the adapter has reported, the one that stopped last, and whether the list may be out of date.
@@ -92,19 +94,65 @@
 }
 
 /**
- * Moves [thread] to [line] of the file the IDE knows as [idePath], through the first goto target the adapter offers.
+ * Moves [thread] to [line] of the file the IDE knows as [idePath], through the goto target that fits [line] best.
+ *
+ * The adapter may offer several targets, in any order and not only on [line]; see [chooseGotoTarget] for the choice.
+ * The jump fails when the adapter offers none.
  */
 internal suspend fun DapDriver.jumpToLineAsync(thread: LLThread, idePath: String, line: Int): DebuggerDriver.StopPlace {
   val targets = server.gotoTargets(GotoTargetsArguments().also {
     it.source = Source().also { source -> source.path = myPathMapper.mapToDebuggerPath(IdePath(idePath)).path }
     it.line = line
   }).await().targets
-  val target = targets?.firstOrNull() ?: throw DebuggerCommandException(CidrDapBundle.message("error.jump.to.line.no.target"))
+  val target = targets?.let { chooseGotoTarget(it.asIterable(), line) }
+               ?: throw DebuggerCommandException(CidrDapBundle.message("error.jump.to.line.no.target"))
   server.goto_(GotoArguments().also {
     it.threadId = thread.id.toInt()
     it.targetId = target.id
   }).await()
-  CidrDebuggerLog.LOG.debug("Jumped to ${target.label} at line ${target.line}")
+  val insteadOf = if (target.line == line) "" else " instead of the requested line $line"
+  CidrDebuggerLog.LOG.debug("Jumped to ${target.label} at line ${target.line}$insteadOf")
   val (_, frame) = getThreadAndFrame(thread.id.toInt(), 0).await()
   return DebuggerDriver.StopPlace(thread, frame)
 }
+
+/**
+ * Picks the one of [targets] to use for a jump to [line], or null when there are none.
+ *
+ * The kind of place decides first, in the order of [GotoTargetPlacement]. Among targets of one kind the closest to [line]
+ * wins, then the leftmost; a target without a column counts as the start of its line. Targets that are still equal keep
+ * the adapter's order.
+ */
+internal fun chooseGotoTarget(targets: Iterable<GotoTarget>, line: Int): GotoTarget? =
+  targets.minWithOrNull(
+    compareBy<GotoTarget> { it.placementFor(line) }
+      .thenBy { abs(it.line - line) }
+      .thenBy { it.column ?: 0 }
+  )
+
+/**
+ * Where a goto target lies relative to the requested line, from the best place to jump to down to the worst.
+ */
+private enum class GotoTargetPlacement {
+  /** Starts on the requested line. */
+  ON_LINE,
+
+  /** Starts earlier, but its range reaches the requested line, e.g. a statement written over several lines. */
+  AROUND_LINE,
+
+  /** Starts later, e.g. the next statement after a requested comment or blank line. */
+  BELOW_LINE,
+
+  /** Ends before the requested line. */
+  ABOVE_LINE
+}
+
+private fun GotoTarget.placementFor(requestedLine: Int): GotoTargetPlacement {
+  val lastLine = endLine ?: line
+  return when {
+    line == requestedLine -> GotoTargetPlacement.ON_LINE
+    line > requestedLine -> GotoTargetPlacement.BELOW_LINE
+    lastLine >= requestedLine -> GotoTargetPlacement.AROUND_LINE
+    else -> GotoTargetPlacement.ABOVE_LINE
+  }
+}
